The settings screen keeps every checkbox in the "perfil" preferences as an "S"/"N" flag, but that mapping is spelled out by hand nearly twenty times. Each weekday, the notification switch and the automatic-location box get their own four-line if/else when the screen loads and again when it saves. The result is long and repetitive, and a slip in one copy is easy to miss. The conversion between stored flags and checkbox states should live in one place, with the stored values and defaults kept exactly as they are today.

The screen reads and writes its settings through the same small convention. A stored string is compared case-insensitively with "S" to decide whether a checkbox is ticked. A ticked box is written back as "S" and an unticked one as "N". In onCreate this happens seven times for the weekdays, with keys "l", "m", "x", "j", "v", "s" and "d". It happens twice more for the notification and automatic-location boxes. Each instance is a four-line if/else that calls setChecked( true ) in one arm and setChecked( false ) in the other.

The save handler mirrors this. There is a four-line if/else for each of "notificaciones" and "localizacionAutomatica", and seven more for the day keys, each choosing between putString( key, "S" ) and putString( key, "N" ).

None of this is wrong, but it is a large part of the file's length, and it hides the parts that differ between days. Those parts are the key letter and the default. The defaults matter: Monday to Friday fall back to "S" and Saturday and Sunday to "N", so a fresh install shows weekdays ticked. In the current shape each default sits inside a block that looks exactly like its neighbours. A mistyped key or a swapped "S"/"N" in one arm would be easy to overlook.

I want one function for each direction of the mapping. esSi takes a stored flag and returns whether it means checked, using the same equalsIgnoreCase( "S" ) test as today. aBandera takes a CheckBox and returns "S" when it is checked and "N" otherwise. Both are private static helpers on the activity, since neither needs instance state. Every load site becomes a single setChecked( esSi( ... ) ) call. Every save site becomes a single putString( key, aBandera( ... ) ) call.

The string-level helper for reading is deliberate. A helper that took the SharedPreferences, the key, the default and the checkbox together would suit the weekdays. It would not suit the notification and automatic-location boxes. For those two, onCreate first assigns the raw string to the static fields permitirNotificaciones and localizacionAutomatica, then sets the checkbox from that field. Those statics must keep receiving the stored string, so the load for them stays two steps: the existing assignment, then cbNotificaciones.setChecked( esSi( permitirNotificaciones ) ). esSi works the same for a getString result and for a field that already holds one, so one helper covers all nine reads.

I also considered putting the seven day checkboxes and their keys into parallel arrays and looping. The defaults differ by day, so the loop would need a third array or a condition on the index. That adds indirection for seven lines that read clearly once each is a single call with its key and default in plain sight. Straight calls are the smaller change and keep the defaults easy to audit.

The comments around these regions stay true. The note above the day loads still describes the one-letter keys and the S/N defaults accurately. The comment before the second commit still holds, because the day flags are still added to the editor after the first commit and before the second. None of the surrounding statements move. The first commit still stores the time and both switches before validation. The day flags still only reach the editor inside the branch where notifications are on and validation passed.

On the load side, take a stored "l" of "s" in lower case. Today equalsIgnoreCase( "S" ) is true and cbLunes ends up checked. Under the new line, esSi( "s" ) returns the same equalsIgnoreCase result, so cbLunes is still checked. An absent "s" key reads as the default "N". Today cbSabado is unchecked, and esSi( "N" ) is false, so it stays unchecked. A value that is neither letter, say "Y", is unchecked both before and after, because the test is only ever against "S".

On the save side, take Saturday ticked and Sunday not. Today the if/else writes "s" = "S" and "d" = "N". aBandera( cbSabado ) returns "S" and aBandera( cbDomingo ) returns "N", so the same pair is written. The notification switch off today writes "notificaciones" = "N". aBandera( cbNotificaciones ) gives "N" for an unchecked box, so the later getString( "notificaciones", "S" ) check still sends the handler down the path that cancels the alarm.

The stored format does not change at all. Written values remain the upper-case strings "S" and "N" under the same keys. Settings saved by earlier builds, and whatever else in the program reads "perfil", probably the alarm service and the boot receiver, see exactly what they saw before.

A null stored value is not a new concern. getString falls back to the supplied default when the key is absent, and the two statics are assigned from getString with non-null defaults. esSi therefore receives the same non-null strings the inline calls received. I am not adding a null guard, because nothing on these paths produces null today and the behaviour should be identical.

I leave the one remaining inline flag test alone: the getString( "notificaciones", "S" ).equalsIgnoreCase( "S" ) condition in the save handler. It decides the branch rather than mapping a checkbox, and it sits away from the regions I am consolidating. It could use esSi later, but the save logic reads fine as it is.

Names other code relies on keep their shape. notificador stays public static, and the other static fields keep their names and are assigned exactly as before. Elsewhere in the program, the boot receiver cancels ConfiguracionActivity.notificador. The existing test resets that field to null and drives onKeyDown with the back key. Neither touches the code being consolidated, so they compile and behave as before.

A test should pin the round trip. It should seed "perfil" with a mix of flags, including a lower-case "s", a missing weekend key and an "N" for notifications, open the screen and assert each checkbox state. It should then tick a known set of boxes, press save and assert the stored strings are exactly "S" or "N" for each key. That catches a transposed key or default in any of the nine load lines and the nine save lines.

@@ -144,54 +144,21 @@
 
         // Day flags use one-letter keys (l, m, x, j, v, s, d). Monday to Friday default to "S" and
         // Saturday and Sunday to "N", so a fresh install shows weekdays checked.
-        if ( settings.getString( "l", "S" ).equalsIgnoreCase( "S" ) )
-            cbLunes.setChecked( true );
-        else
-            cbLunes.setChecked( false );
-
-        if ( settings.getString( "m", "S" ).equalsIgnoreCase( "S" ) )
-            cbMartes.setChecked( true );
-        else
-            cbMartes.setChecked( false );
-
-        if ( settings.getString( "x", "S" ).equalsIgnoreCase( "S" ) )
-            cbMiercoles.setChecked( true );
-        else
-            cbMiercoles.setChecked( false );
-
-        if ( settings.getString( "j", "S" ).equalsIgnoreCase( "S" ) )
-            cbJueves.setChecked( true );
-        else
-            cbJueves.setChecked( false );
-
-        if ( settings.getString( "v", "S" ).equalsIgnoreCase( "S" ) )
-            cbViernes.setChecked( true );
-        else
-            cbViernes.setChecked( false );
-
-        if ( settings.getString( "s", "N" ).equalsIgnoreCase( "S" ) )
-            cbSabado.setChecked( true );
-        else
-            cbSabado.setChecked( false );
-
-        if ( settings.getString( "d", "N" ).equalsIgnoreCase( "S" ) )
-            cbDomingo.setChecked( true );
-        else
-            cbDomingo.setChecked( false );
+        cbLunes.setChecked( esSi( settings.getString( "l", "S" ) ) );
+        cbMartes.setChecked( esSi( settings.getString( "m", "S" ) ) );
+        cbMiercoles.setChecked( esSi( settings.getString( "x", "S" ) ) );
+        cbJueves.setChecked( esSi( settings.getString( "j", "S" ) ) );
+        cbViernes.setChecked( esSi( settings.getString( "v", "S" ) ) );
+        cbSabado.setChecked( esSi( settings.getString( "s", "N" ) ) );
+        cbDomingo.setChecked( esSi( settings.getString( "d", "N" ) ) );
 
         permitirNotificaciones = settings.getString( "notificaciones", "S" );
 
-        if ( permitirNotificaciones.equalsIgnoreCase( "S" ) )
-            cbNotificaciones.setChecked( true );
-        else
-            cbNotificaciones.setChecked( false );
+        cbNotificaciones.setChecked( esSi( permitirNotificaciones ) );
 
         localizacionAutomatica = settings.getString( "localizacionAutomatica", "N" );
 
-        if ( localizacionAutomatica.equalsIgnoreCase( "S" ) )
-            cbLocalizacionAutomatica.setChecked( true );
-        else
-            cbLocalizacionAutomatica.setChecked( false );
+        cbLocalizacionAutomatica.setChecked( esSi( localizacionAutomatica ) );
 
         localizacion = settings.getString( "localizacion", "" );
 
@@ -250,15 +217,8 @@
                 editor.putString( "horaAlarma", tpAlarma.getCurrentHour().toString() );
                 editor.putString( "minutoAlarma", tpAlarma.getCurrentMinute().toString() );
 
-                if ( cbNotificaciones.isChecked() )
-                    editor.putString( "notificaciones", "S" );
-                else
-                    editor.putString( "notificaciones", "N" );
-
-                if ( cbLocalizacionAutomatica.isChecked() )
-                    editor.putString( "localizacionAutomatica", "S" );
-                else
-                    editor.putString( "localizacionAutomatica", "N" );
+                editor.putString( "notificaciones", aBandera( cbNotificaciones ) );
+                editor.putString( "localizacionAutomatica", aBandera( cbLocalizacionAutomatica ) );
 
                 if (!localizacionInicial.equalsIgnoreCase(tvLocalizacion.getText().toString()))
                     calcularPrediccion = true;
@@ -331,40 +291,13 @@
                         // so the second commit below is needed to store them.
                         editor.putLong( "proximaAlarma", cal.getTimeInMillis() );
 
-                        if ( cbLunes.isChecked() )
-                            editor.putString( "l", "S" );
-                        else
-                            editor.putString( "l", "N" );
-
-                        if ( cbMartes.isChecked() )
-                            editor.putString( "m", "S" );
-                        else
-                            editor.putString( "m", "N" );
-
-                        if ( cbMiercoles.isChecked() )
-                            editor.putString( "x", "S" );
-                        else
-                            editor.putString( "x", "N" );
-
-                        if ( cbJueves.isChecked() )
-                            editor.putString( "j", "S" );
-                        else
-                            editor.putString( "j", "N" );
-
-                        if ( cbViernes.isChecked() )
-                            editor.putString( "v", "S" );
-                        else
-                            editor.putString( "v", "N" );
-
-                        if ( cbSabado.isChecked() )
-                            editor.putString( "s", "S" );
-                        else
-                            editor.putString( "s", "N" );
-
-                        if ( cbDomingo.isChecked() )
-                            editor.putString( "d", "S" );
-                        else
-                            editor.putString( "d", "N" );
+                        editor.putString( "l", aBandera( cbLunes ) );
+                        editor.putString( "m", aBandera( cbMartes ) );
+                        editor.putString( "x", aBandera( cbMiercoles ) );
+                        editor.putString( "j", aBandera( cbJueves ) );
+                        editor.putString( "v", aBandera( cbViernes ) );
+                        editor.putString( "s", aBandera( cbSabado ) );
+                        editor.putString( "d", aBandera( cbDomingo ) );
 
                         // Marks that the alarm time has just been changed, for whatever code reads
                         // this flag.
@@ -429,6 +362,23 @@
                 }
             }
         } );
+    }
+
+    /**
+     * Reads a stored "S"/"N" flag as a checkbox state. "S" in either letter case counts as checked and any other
+     * value as unchecked.
+     */
+    private static boolean esSi( String bandera )
+    {
+        return bandera.equalsIgnoreCase( "S" );
+    }
+
+    /**
+     * Turns a checkbox state into the stored flag format: "S" when checked and "N" otherwise.
+     */
+    private static String aBandera( CheckBox checkBox )
+    {
+        return checkBox.isChecked() ? "S" : "N";
     }
 
     /**
